When a user list arrives with a CompanyId or UserId that is not a valid int, reading it fails with a bare NumberFormatException. That exception gives at most the bad text, never which of the two elements held it or which user in the list it belongs to, and it bypasses code that handles SAX failures. Such input should fail as a SAXException whose message says which element is wrong, which User it concerns by position, and what was found, with blank text described as such. The original exception should stay available as the cause. Valid ids must read as they do now.

The two id branches in endMyElement each call Integer.parseInt on the trimmed text and hand the result straight to the setter. If the text is not an int, the NumberFormatException leaves the method untouched, and the comment above the CompanyId branch says as much. The method works inside a SAX parse, where the usual way to report bad content is SAXException. Code around a parse has to deal with that checked type, whereas an unchecked exception from a callback is easy to overlook and probably surfaces far from the place that could explain it.

The message is the other half of the problem. For a second User whose CompanyId holds abc, parseInt complains about the input string "abc" and nothing more. The stack trace leads to a line number, which tells a developer with the right source which branch ran, but nobody reading the message alone learns that it was CompanyId, and nothing at all reveals that it was the second user. In a long list that position is what someone needs to find the bad record.

I want both branches to go through one small private method that takes the element name, trims the collected text, parses it and turns a NumberFormatException into a SAXException carrying the original as its cause. Repeating a try and catch in each branch would invite the two messages to drift apart. Wrapping the whole body of endMyElement in one catch would be shorter, but it would also catch failures that have nothing to do with ids and would describe them wrongly. Falling back to zero or skipping the user is worse still: the caller would receive a list that looks complete and is not.

For the position I prefer a counter of my own over the size of the users list. The list belongs to the caller, and its size only grows when a User closes, so I would have to add one and trust that nobody else touches it. A counter that goes up when a User opens and returns to zero in startDocument, next to the existing users.clear(), says directly what I mean. The reset matters if the same handler reads a second document; without it the numbers would carry on from the first. A SAX Locator could give line and column instead, but the text may be processed before it reaches the parser, so a line number might not match anything a person can look at.

With that in place, the abc example on the second user gives: Invalid CompanyId for User element 2: "abc" is not a whole number from -2147483648 to 2147483647. I state the range because 3000000000 fails as well, and calling that simply "not a number" would be misleading. The bounds come from Integer.MIN_VALUE and Integer.MAX_VALUE, so the message matches what parseInt accepts. An input such as " 42 " is trimmed and still yields 42, as it does now.

Blank text needs its own wording. The surrounding check only skips text that is exactly empty, so a UserId holding just a line break gets past it, is trimmed to nothing and makes parseInt fail. Today that produces a complaint about an empty input string. For the first user the new message is: Invalid UserId for User element 1: the text is blank. I am deliberately not treating it like an empty element, because that would turn a failure into a silently missing id, which is a different decision from making the failure readable.

There is one odd case to word correctly: an id element that appears before any User has opened. The counter is then zero, and "User element 0" would be nonsense, so the message says the element comes before the first User element. This covers only unparseable ids. A valid number in that place still reaches the setter on whatever usr holds, which on a fresh handler is null, and I leave that alone because it is not a parsing problem. After a User has closed, the counter still points at that user, which is why the message says "for" rather than "in".

The visible change for callers is the exception type. Anything that catches NumberFormatException around this parse would stop matching, so that has to be checked, as does whether the base class lets a SAXException from endMyElement through unchanged; its signature already declares one, so it probably does. The class comment and the comment in the CompanyId branch also have to describe the new behaviour, since the latter would otherwise be false.

A test should feed two users with a bad CompanyId in the second and pin the SAXException, the element name, the position 2, the quoted text and a NumberFormatException as the cause. Further cases should cover a whitespace-only UserId, 3000000000 as an overflow, a bad id ahead of any User, and a second document read by the same handler, where the position must start again at 1. A plain list with padded but valid ids should confirm that successful reading is unaffected.

@@ -2,7 +2,8 @@
  * Builds a list of QuatenusUser objects from a SAX stream. Each User opening tag creates a user,
  * and the non-empty text of its CompanyId, UserId, Email, IsLocal, IsLocked, Login and Name
  * children fills it. The User closing tag appends it to the caller's list, which is cleared at
- * document start.
+ * document start. A CompanyId or UserId that is not a valid int is reported as a SAXException
+ * that names the element, the position of its User in the document and the text found.
  */
 package com.ralrivik.xml;
 
@@ -18,6 +19,9 @@
 public class GetUsersXMLHandler extends QuatenusDefaultHandler {
 
 	QuatenusUser usr = null;
+	// Position of the latest User opening tag in the document, counted from 1. It is 0 until the
+	// first one is seen, and is only used in error messages.
+	private int userNumber = 0;
 	List<QuatenusUser> users = null;
 
 	public GetUsersXMLHandler(List<QuatenusUser> users, QuatenusEncryptedResult er)
@@ -39,12 +43,12 @@
 		else if (!valorActual.toString().equals(""))
 		{
 			if (localName.equals("CompanyId")){
-				// CompanyId and UserId are parsed from trimmed text, and non-numeric text throws
-				// NumberFormatException out of this method.
-				usr.setCompanyId(Integer.parseInt(valorActual.toString().trim())); 
+				// CompanyId and UserId are parsed from trimmed text, and text that is not a valid
+				// int throws a SAXException out of this method.
+				usr.setCompanyId(parseId(localName));
 			}
 			else if (localName.equals("UserId")){
-				usr.setUserId(Integer.parseInt(valorActual.toString().trim())); 
+				usr.setUserId(parseId(localName));
 			}
 			else if (localName.equals("Email")){
 				usr.setEmail(valorActual.toString().trim());
@@ -67,12 +71,52 @@
 		valorActual.delete(0, valorActual.length());
 	}
 
+	// Parses the text collected for an id element. The NumberFormatException is kept as the cause
+	// of the SAXException.
+	private int parseId(String elementName) throws SAXException
+	{
+		String text = valorActual.toString().trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException(describeInvalidId(elementName, text), e);
+		}
+	}
+
+	private String describeInvalidId(String elementName, String text)
+	{
+		StringBuilder message = new StringBuilder("Invalid ").append(elementName);
+		if (userNumber == 0)
+		{
+			message.append(" before the first User element");
+		}
+		else
+		{
+			message.append(" for User element ").append(userNumber);
+		}
+
+		if (text.length() == 0)
+		{
+			message.append(": the text is blank");
+		}
+		else
+		{
+			message.append(": \"").append(text).append("\" is not a whole number from ");
+			message.append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		super.startDocument();
 		valorActual = new StringBuilder();
 		users.clear();
+		userNumber = 0;
 	}
 
 	@Override
@@ -83,6 +127,7 @@
 		if (localName.equals("User"))
 		{
 			usr = new QuatenusUser();
+			userNumber++;
 		}
 	}
 }
